After a Facebook or Twitter login, the new user lands on the user name screen with an empty user name field. This happens even though the social network usually gives us the person's display name. We already read that name when the account is created, but we never use it to help the user choose a handle. Please pre-fill the user name field with a sensible suggestion based on the profile name, for example "Jane Doe" becoming "jane_doe". The user must still be able to edit it, and the usual validation must still apply on sign-up.

The screen takes a user name and an email after a social login. `onCreate` already pre-fills the email field from `ParseUser.getCurrentUser()` when the network supplied one. The user name field gets nothing. In `SocialSignUpTask.doInBackground`, the same current user is asked for its `"name"` string, which becomes the display name passed to `ParseDao.userSocialSignup`, with the typed user name as the fallback. So the profile name is known on this screen, but only the background task uses it. The user has to invent a handle from scratch, even when the display name would make a fine starting point.

Right now the profile name is read inline inside the task. The lookup is `user != null && user.getString("name") != null ? user.getString("name") : params[0]`. I need the same lookup in `onCreate` as well. Rather than copy that expression, I'll pull it into a small static `profileName()` that returns the `"name"` string, or null when there is no current user or no name. The task then uses it and falls back to `params[0]` when it is null. That behaves exactly like today, and its now-unused local `user` goes away.

The suggestion itself comes from a separate static `suggestUsername(String)`. I keep it separate from `profileName()` because the display name sent to the server must stay the raw profile name. Only the field's initial text should be reshaped. The method normalises the name to NFD with `java.text.Normalizer` and strips combining marks. It lower-cases with `Locale.US`, so the result does not change with the device locale; otherwise the Turkish dotless i would creep in. It then keeps runs of a–z and 0–9, and joins runs with a single underscore. Separators at the start or end are dropped, because an underscore is only written once there is already text and another letter or digit follows.

Two examples. With a profile name of "Jane Doe", the field today starts empty. With the new lines it starts as "jane_doe". With "  José   Ruiz!! ", the field today also starts empty. The new lines strip the accent to give "jose", collapse the spaces to one underscore, and drop the trailing punctuation, giving "jose_ruiz". A name made only of characters outside that range, such as one written wholly in a non-Latin script, gives an empty string. A null name also gives an empty string. In both cases the field stays empty, as it is today.

I considered running the suggestion through `AccountPolicy.validateUsername` and only showing it when valid. But this screen only learns the outcome as a message through `policy.getMessage`, and an error shown before the user has typed anything would be odd. The suggestion is only a starting text. `signUp()` still validates whatever is in the field when the button is tapped. If the policy turns out not to allow underscores, or limits the length, the user sees the usual field error and edits the text. I expect the policy probably accepts lowercase letters, digits and underscores, but that still has to be checked against `AccountPolicy`.

The pre-fill runs only when `savedInstanceState` is null and the field is empty. After a rotation the EditText restores whatever the user typed, and I must not overwrite their edits with the suggestion again. When I do set the text, I move the cursor to its end with `setSelection`, so typing continues naturally.

The intent extras and the intro text stay as they are. The email pre-fill, the random UUID password and the signature of the sign-up call are also unchanged. The only difference a caller notices is the initial content of the user name field. A test opening this screen after a social login, as the accounts test does, will now find the field pre-filled whenever the mocked user has a `"name"`. Any test that assumed an empty user name field there needs to set the text explicitly. `suggestUsername` is package-private and static so it can be tested directly.

A test should pin down several cases: null gives "", blank gives "", "Jane Doe" gives "jane_doe", and accented input loses its accents. Repeated and trailing separators should collapse, so "a--b  " gives "a_b". Leading separators should vanish, so "__x" gives "x". Digits should be kept, so "R2 D2" gives "r2_d2". The task's display name should still fall back to the typed user name when the profile has no name.

@@ -14,6 +14,8 @@
 import com.quaratec.utility.Utils;
 import com.parse.ParseUser;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -46,6 +48,13 @@
         mEmail = (EditText) findViewById(R.id.username_sign_up_et_email);
         ParseUser user = ParseUser.getCurrentUser();
         if (user != null && user.getEmail() != null) mEmail.setText(user.getEmail());
+        if (savedInstanceState == null && mUsername.getText().length() == 0) {
+            String suggestion = suggestUsername(profileName());
+            if (suggestion.length() > 0) {
+                mUsername.setText(suggestion);
+                mUsername.setSelection(suggestion.length());
+            }
+        }
         mProgress = findViewById(R.id.username_sign_up_progress);
         mSignUpButton = findViewById(R.id.username_sign_up_btn_sign_up);
         mSignUpButton.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +63,35 @@
                 signUp();
             }
         });
+    }
+
+    /**
+     * Returns the name the social network gave for the current user, or null when none is known.
+     */
+    private static String profileName() {
+        ParseUser user = ParseUser.getCurrentUser();
+        return user != null ? user.getString("name") : null;
+    }
+
+    /**
+     * Turns a profile name such as "Jane Doe" into a user name suggestion such as "jane_doe".
+     * Returns an empty string when the name holds no usable characters.
+     */
+    static String suggestUsername(String name) {
+        if (name == null) return "";
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (char c : plain.toLowerCase(Locale.US).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && sb.length() > 0) sb.append('_');
+                sb.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return sb.toString();
     }
 
     private void signUp() {
@@ -77,8 +115,8 @@
         @Override
         protected Exception doInBackground(String... params) {
             try {
-                ParseUser user = ParseUser.getCurrentUser();
-                String name = user != null && user.getString("name") != null ? user.getString("name") : params[0];
+                String name = profileName();
+                if (name == null) name = params[0];
                 ParseDao.userSocialSignup(params[0], params[2], params[1], name, null);
                 return null;
             } catch (Exception e) {
